When an alert dialog has a long subtitle, a large font scale or a short landscape window, its text takes the whole dialog height. The buttons under it are squeezed out, so the user can neither read the rest nor answer.

The buttons should always keep their space. An icon, title and subtitle that do not fit should scroll above them, with a soft fade at any edge where something is hidden. If the title or subtitle changes while the dialog is open, reading should start from the top again. Alerts that already fit must look as they do today, and callers should not need changes.

The alert is an outer `Column` with two children: a text block, which is itself a `Column`, and a `Row` that receives `buttons`. Neither the outer `Column` nor the text block scrolls, and the text block's only modifier is `padding`. So the layout works only while both children fit in the height that the dialog window allows.

The cause is the measuring order. A `Column` measures children without a weight from top to bottom, and each child gets the height that the earlier ones left over. The text block comes first, so a long subtitle can claim everything, and the `Row` is then measured with whatever remains, which may be nothing. For an alert this is the worst part to lose, because the buttons are how the user answers.

Take a density of 1, an outer `Column` limited to 600 px, a text block that wants 900 px, a button row of 48 px and a `blocks` spacing of 16 px. Under the present code the text block takes all 600 px and cuts off its own last 300 px. The spacing and the `Row` are left with 0 px. There is no gesture that brings either part back.

The remedy is to reverse that priority. If the text block has a weight, the outer `Column` measures the `Row` first and offers the text block the remainder. With the same numbers the text block gets 600 - 48 - 16 = 536 px. Adding `verticalScroll` lets its content keep the full 900 px inside that viewport, so `maxValue` becomes 364 and every line can be reached.

The weight has to use `fill = false`. With the default, the text block would stretch to the full 536 px even for a one-line question, and every small alert would grow to the height of the window. Without fill, a text block of 200 px stays at 200 px, and the alert still adds up to 200 + 16 + 48 = 264 px, exactly as it does now. That is what keeps existing short alerts looking the same.

I considered making the whole outer `Column` scroll instead. It is simpler, but the buttons would then sit below the fold of a long message, and the user would have to discover the scrolling before being able to answer. I also considered putting the scrolling into `IpakDialog`, so that every dialog gains it. That function accepts any content, and a caller may well pass a lazy list, which fails when it is measured with unbounded height inside a parent that scrolls the same way. The alert knows its own content, so the scrolling belongs there.

Scrolling alone leaves one gap, because a text that happens to be cut between two lines looks complete. I therefore draw a fade over each viewport edge that hides something. The top fade is as long as `scrollState.value` and the bottom fade is as long as `maxValue - value`, both capped at 24 dp. At position 0 in the example the top fade is 0 px and the bottom one is 24 px. At position 10 the top is 10 px and the bottom is still 24 px, and at position 364 the top is 24 px and the bottom is 0 px. The fades therefore grow and shrink with the finger instead of popping in. When `maxValue` is 0, both lengths are 0 and nothing extra is drawn.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, because it must cover the fixed viewport and not travel with the content. The `padding` has to come after `verticalScroll`, so that the top inset scrolls away with the text and does not permanently shrink the viewport. It also means that the fade spans the side insets as well as the text. All four padding values stay as they are, including the bottom of `0.dp`, since the `blocks` spacing still separates the text from the buttons.

The fade reads the scroll position inside `drawWithContent`, so scrolling only invalidates drawing and does not recompose the alert on each frame. It blends from a given colour to the same colour with an alpha of 0, which avoids the grey tint that a blend towards transparent black could give. The colour I pass is `IpakAppTheme.colors.light100`. It has to equal the background of the dialog surface, so anyone who changes that background must change this argument too.

A remembered scroll position raises one more case. A caller may keep the same alert composed and swap its text, for example from a question to an explanation of a failure. With a single remembered `ScrollState`, the new message could open halfway down. Wrapping `rememberScrollState` in `key(title, subtitle)` gives each text pair its own state, which starts at 0. A recomposition with equal strings keeps the position, so a change in the buttons does not throw the reader back to the top.

Some limits remain. If the button row alone is taller than the window, the text block gets no height and the row is still cut, but that is a matter of what the caller puts into `buttons`. A button that fills the maximum height would now take that height before the text does. I think that is unlikely in an alert, but it should be checked among the callers. The alert gains no parameter, so existing calls compile unchanged.

The comments need to follow the behaviour. The header at the top describes the alert as an icon, title and subtitle above a row of buttons, and it should now say which part scrolls. The KDoc on the alert so far covers only the `onDismissRequest` default, so the promise about the buttons belongs there too. The text block needs a short explanation of the weight and of the modifier order, because both look arbitrary without one.

A Compose UI test should pin down the main promise: with a very long subtitle in a small window, the button is displayed and clickable before any scrolling, and the end of the text can be reached by swiping. A second test should compare the height of a short alert with the sum of its parts, to catch a lost `fill = false`. A third should scroll down, change the subtitle and expect the title to be displayed again. The fades are best covered by screenshots at the top, middle and end positions.

@@ -1,12 +1,14 @@
 /*
  * Shows modal dialogs in the app's theme: IpakDialog puts any content on a rounded, padded,
  * full-width surface inside a platform Dialog, and IpakAlertDialog builds on it to lay out an
- * optional icon, title and subtitle above a caller-supplied row of buttons. Dismissal only calls
+ * optional icon, title and subtitle above a caller-supplied row of buttons. The icon and texts
+ * scroll when they do not fit, while the buttons keep their space. Dismissal only calls
  * onDismissRequest, so the caller hides a dialog by removing it from composition.
  */
 package com.dravilor.uikit.composables.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,9 @@
 }
 
 /**
+ * The buttons always get their height first. An icon, title and subtitle that do not fit in the
+ * rest scroll above them, and a fade marks each edge where something is hidden.
+ *
  * onDismissRequest defaults to a no-op, so back presses and outside taps do nothing unless the
  * caller passes a handler.
  */
@@ -70,15 +83,25 @@
             verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.blocks),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A new title or subtitle starts at the top instead of keeping the old scroll position.
+            val scrollState = key(title, subtitle) { rememberScrollState() }
+
+            // The weight makes the outer column measure the buttons first, and without fill a short
+            // text block still wraps its own height. The fade precedes verticalScroll to stay on the
+            // viewport, and the padding follows it to scroll together with the text.
             // The bottom padding is 0 because the outer column's blocks spacing already separates
             // this text block from the buttons.
             Column(
-                modifier = Modifier.padding(
-                    start = IpakAppTheme.spaces.smallContent,
-                    end = IpakAppTheme.spaces.smallContent,
-                    top = IpakAppTheme.spaces.elements,
-                    bottom = 0.dp
-                ),
+                modifier = Modifier
+                    .weight(weight = 1f, fill = false)
+                    .scrollEdgeFade(scrollState, IpakAppTheme.colors.light100)
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = IpakAppTheme.spaces.smallContent,
+                        end = IpakAppTheme.spaces.smallContent,
+                        top = IpakAppTheme.spaces.elements,
+                        bottom = 0.dp
+                    ),
                 verticalArrangement = Arrangement.spacedBy(IpakAppTheme.spaces.elements),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -120,3 +143,43 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport into color, which should match the
+ * background behind it. Each fade is as long as the hidden part on its side, up to 24.dp, so
+ * content that fits is drawn without any fade.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = 24.dp.toPx()
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
